When a user taps several days in quick succession, a slow lookup for an earlier day can still deliver its result after the newer one. The calendar then shows information or a period for a day that is no longer selected. Results must always belong to the last day tapped.

Both `onCalendarItemClick` and `onDaySelected` start a new coroutine on every call that carries a day and keep no reference to it, so nothing stops the coroutine from the previous call. In `onCalendarItemClick`, each one collects `getDayInfo(calendarDay.date)` and writes every value to `uiState`, so whichever lookup emits last wins, regardless of tap order. `onDaySelected` has a worse mismatch: `selectedDate` and `realDaySelected` change immediately, while the `getPeriod` lookup of the earlier day keeps running beside the new one.

Take a tap on 2024-05-03 followed by one on 2024-05-10, where the first lookup is slower. Today `uiState` becomes `Success` with the info for the 10th and is then overwritten with the info for the 3rd. In `onDaySelected`, `selectedDate` is already 2024-05-10 while the lookup for key `20240503` is still free to report its period. With the earlier job cancelled on the second tap, only the lookup for the 10th can still deliver, so the displayed info and the period match the selected day. If the day-info flow stays open after its first value, which has to be checked in the use case, today's code also gathers one more live collector per tap.

I keep one `Job` per function and cancel it before launching the next. Comparing the result's date with `selectedDate` before writing would hide the late value, but it would leave the old collectors running, and `onCalendarItemClick` does not set `selectedDate` at all. The two jobs stay separate because the functions serve different lookups, and a call to one should not abort the other. In `onCalendarItemClick` the cancel sits inside the `let`, so clicking an item without a day remains a no-op and leaves a running lookup alone.

One visible consequence is that an interrupted period lookup may have emitted `Loading` without a matching result; the next lookup then emits its own `Loading` and carries on from there. A test should use controllable flows for two days, select both, let the first emit last, and assert that only the second day's result arrives. Another should click an item without a day during a lookup and assert that the result still arrives.

@@ -195,12 +195,16 @@
         }
     }
 
-    /**
-     * Items with no day are ignored; every value the day-info flow emits replaces uiState.
+    private var dayInfoJob: Job? = null
+
+    /**
+     * Items with no day are ignored. A click on a day cancels the previous day-info lookup, so
+     * uiState only follows the day clicked last.
      */
     fun onCalendarItemClick(calendarItem: CalendarItem) {
         calendarItem.day?.let { calendarDay ->
-            viewModelScope.launch {
+            dayInfoJob?.cancel()
+            dayInfoJob = viewModelScope.launch {
                 getDortaLorCalendarDayInfoUseCase.getDayInfo(calendarDay.date)
                     .collect {
                         uiState.value = CalendarUiState.Success(it)
@@ -229,14 +233,18 @@
         }
     }
 
+    private var periodLookupJob: Job? = null
+
     /**
      * The selected date and the REAL flag are set before the lookup starts, so they change even if
-     * the lookup fails.
+     * the lookup fails. The lookup of the previously selected day is cancelled, so its late result
+     * cannot replace selectedPeriodValue or reach scrollEventFlow.
      */
     fun onDaySelected(day: CalendarDay) {
+        periodLookupJob?.cancel()
         selectedDate = day.date
         realDaySelected = day.type == DayType.REAL
-        launchSafely(viewModelScope) {
+        periodLookupJob = launchSafely(viewModelScope) {
             // The ISO date with the dashes removed gives an eight-digit yyyyMMdd key.
             dortaLorRepository.getPeriod(day.date.toString().replace("-", ""))
                 .onStart { scrollEvents.emit(CalendarUiState.Loading) }
